The test picker that opens for a leaderboard always looks the same. Its header shows whatever the layout carries, and when there are no tests the user always gets the English text "No Data Found". A screen that wants a translated or more specific wording has no way to ask for it. Let the code that requests the leaderboard tests supply its own header and its own empty-list message, or turn either one off. Anyone who supplies nothing must get exactly today's header and message, and the observer's other uses must not change.

The leaderboard branch of this observer has two pieces of wording in it, and neither can be chosen by the code that creates the observer. The empty-list toast is a literal, "No Data Found", passed straight to Toast.makeText. The header is stranger: the code looks up R.id.tvHeader, casts it to TextView, compares it with null and then drops it. So the branch insists that a header exists but never puts anything into it, and the user sees whatever the layout declares.

The cause is that the observer carries only two values, kind and target. Nothing about presentation can travel from the place that starts observing to the place that builds the dialog. A screen could reach into the dialog after it is shown, but that depends on knowing when the delivery happened, which is exactly what the observer is there to take care of. The wording therefore belongs on the observer itself, fixed at construction like the two fields it already has.

I want three states for each text rather than two. Null means that the caller has no opinion, so the layout's header and the standard message stay. Real text replaces them. An empty text means that the piece is not wanted: the header view goes to GONE and no toast appears. Treating empty as literal text would leave a blank header still taking up whatever space its layout gives it, or pop up a toast with nothing in it, and nobody would ask for either on purpose. The meaning has to be written down next to the fields and on the public entry point, because null and empty are easy to confuse.

For the entry point I consider simply widening the public constructor to four parameters. That would let someone pass a header together with kind 0 or 1, where it means nothing, and I would then have to either ignore it silently or invent a new exception. A static factory that takes a LeaderboardFragment avoids the question: the kind is fixed, the compiler checks the fragment type, and the ClassCastException that the class comment warns about cannot arise from a wrong pairing there. The four-argument constructor stays private behind it.

The two-argument constructor has to keep its signature and its result. Existing callers use it with kind 1 from Kotlin and with kind 2 from LeaderboardFragment. It delegates with null for both texts, so those observers take the "no opinion" path. The factory passes 2 as the kind, the same value LeaderboardFragment passes today, although any value other than 0 and 1 lands in the default branch. I give that number a name so the factory does not hide a bare literal.

Setting the header needs the TextView to survive the null check, and the present shape makes that awkward. missingId is reassigned in the middle of an or-condition so that a single throw can name whichever id failed. I could squeeze one more assignment into that condition, but it is already the hardest expression in the branch to read. A small helper that finds a view or throws lets each lookup stand alone and hand back its result. The exception type, the message prefix and the use of getResourceName all carry over.

Order matters in that rewrite. Today the list is looked up first and the header is only looked up if the list was found, so a layout missing both is reported as missing lvOptions. Two consecutive calls to the helper, list first, give the same report. The dialog object is created before the lookups and stays before them, so a broken layout leaves the fragment in the same condition as it does now.

Take an observer built with the two-argument constructor and kind 2 that receives an empty list while the fragment has an activity. Under the present lines the toast reads "No Data Found". Under the new ones emptyMessage is null, the default constant is picked, and the toast reads the same. If the factory is given "No tests for this class yet" instead, that text is what appears; given "", the length check fails and nothing is shown. The fragment's tests field holds the empty list in all three cases, since it is assigned before any of this.

Now take a list with three entries and the header "Choose a test". The present code finds tvHeader, confirms that it is not null and leaves its text alone, whatever the caller would have liked. The new code calls setText with "Choose a test" before the view becomes the dialog's content, so the user never sees the layout's text flash by. With a null header the helper returns at once and the view is untouched, which is the present behaviour.

The parameters are CharSequence and not string resource ids. A caller holding a resource can resolve it with getText, while a caller that builds a text at run time, such as one with a class name in it, could not squeeze that into an id. Toast.makeText and TextView.setText both accept a CharSequence, so no conversion is needed. The cost is that the text is resolved when the observer is created rather than when the list arrives, which seems harmless for a dialog this short-lived.

Two comments need care. The one above the empty-list check says that such a list only shows a toast, and with an empty message it shows nothing, so it should say "at most". The class comment should mention that the leaderboard kind can carry wording and where to supply it. The final switch, which returns for kinds 0 and 1 and otherwise removes the observer from testsData, has nothing to do with wording and stays as it is.

A test should pin the compatibility side first: the two-argument constructor with kind 2 still toasts "No Data Found" for both a null and an empty list, and leaves the header's text and visibility alone for a filled one. Then the factory: custom text reaches the header and the toast, an empty header is GONE, an empty message produces no toast. Last, a layout without tvHeader should still raise the NullPointerException naming that id even when no header was supplied, because the lookup remains mandatory.

@@ -4,7 +4,9 @@
  * LearnFragment's up-next views with recommended courses. Any other kind stores a leaderboard test
  * list on LeaderboardFragment and shows it in a dialog. The target must be the fragment type its
  * kind expects, or the casts throw ClassCastException. Only the leaderboard kind removes itself
- * from the view model's testsData, so it handles a single delivery.
+ * from the view model's testsData, so it handles a single delivery. That kind can also carry its
+ * own dialog header and empty-list message, see forLeaderboardTests. Observers made with the
+ * public constructor keep the layout's header and the standard message.
  */
 package com.valmerix.fragment;
 
@@ -33,10 +35,33 @@
 public final class FragmentResultObserver implements Observer {
 	public final int kind;
 	public final Fragment target;
+	private static final int KIND_LEADERBOARD_TESTS = 2;
+	private static final CharSequence DEFAULT_EMPTY_MESSAGE = "No Data Found";
+	// Wording for the leaderboard test dialog, not read for the other kinds. Null keeps the
+	// standard wording, and an empty text means that the header or message is not shown at all.
+	private final CharSequence header;
+	private final CharSequence emptyMessage;
 	
 	public FragmentResultObserver(Fragment f, int k) {
+		this(f, k, null, null);
+	}
+	private FragmentResultObserver(Fragment f, int k, CharSequence header, CharSequence emptyMessage) {
 		kind = k;
 		target = f;
+		this.header = header;
+		this.emptyMessage = emptyMessage;
+	}
+	/**
+	 * Creates a leaderboard test observer with its own wording.
+	 *
+	 * @param header       header of the test dialog; null keeps the layout's header, an empty text
+	 *                     hides it
+	 * @param emptyMessage toast for a null or empty list; null keeps the standard message, an empty
+	 *                     text shows no toast
+	 */
+	public static FragmentResultObserver forLeaderboardTests(
+			LeaderboardFragment fragment, CharSequence header, CharSequence emptyMessage) {
+		return new FragmentResultObserver(fragment, KIND_LEADERBOARD_TESTS, header, emptyMessage);
 	}
 	public final void onChanged(Object o) {
 		switch(kind) {
@@ -64,10 +89,10 @@
 				// keeps it even when no dialog can be shown.
 				fragment.tests = tests;
 				if (fragment.getActivity() != null) {
-					// A null or empty list only shows a toast, and any dialog opened by an earlier
+					// A null or empty list shows at most a toast, and any dialog opened by an earlier
 					// delivery stays open.
 					if (fragment.tests == null || fragment.tests.size() == 0) {
-						Toast.makeText(fragment.getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+						showEmptyMessage(fragment);
 					} else {
 						// Closes a dialog left open by an earlier delivery before its reference is
 						// overwritten.
@@ -76,15 +101,10 @@
 						}
 						fragment.dialog = new Dialog(fragment.getActivity());
 						final View view = fragment.getLayoutInflater().inflate(R.layout.dialog_class_test_list, null, false);
-						int missingId = R.id.lvOptions;
-						final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-						// Both the list and the header must exist in the inflated layout.
-						// missingId is reassigned inside the condition, so the exception names
-						// whichever lookup failed.
-						if (recyclerView == null || (TextView) ViewBindings.findChildViewById(view, missingId = R.id.tvHeader) == null) {
-							throw new NullPointerException("Missing required view with ID: "
-									.concat(view.getResources().getResourceName(missingId)));
-						}
+						// Both the list and the header must exist in the inflated layout, even when
+						// no header text was supplied. The list is looked up first.
+						final RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.lvOptions);
+						applyHeader((TextView) requireView(view, R.id.tvHeader));
 						// The layout root is used as the dialog content, which requires it to be a
 						// LinearLayout.
 						final LinearLayout sl = (LinearLayout) view;
@@ -121,4 +141,29 @@
 				((LeaderboardFragment)target).viewModel.testsData.removeObserver((Observer)this);
 		}
 	}
+	// Finds a view that the layout must contain. The exception names the view that is missing.
+	private static View requireView(View root, int id) {
+		final View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(root.getResources().getResourceName(id)));
+		}
+		return found;
+	}
+	private void applyHeader(TextView headerView) {
+		if (header == null) {
+			return;
+		}
+		if (header.length() == 0) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			headerView.setText(header);
+		}
+	}
+	private void showEmptyMessage(LeaderboardFragment fragment) {
+		final CharSequence message = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+		if (message.length() > 0) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
